Cancelling a customer who was never saved leaves behind any vehicles added for them under the placeholder owner. They then appear on the next new-customer form and are attached to whoever is saved next. Cancelling should discard those placeholder vehicles. The vehicle list should treat "unsaved" exactly as saving does.

For a customer not yet saved, vehicles added from this screen are kept under owner id -2. On OK, saveUser moves them to the newly inserted row id and then deletes whatever is still under -2. The cancel branch does none of this. When userDbId equals UnkwnM it only calls setResult with RESULT_CANCELED, puts "servant_db_id" into the data and finishes, so the -2 rows stay in the vehicle table. The next time the form opens for a new customer, onStart lists vehicles under owner -2 and shows the abandoned cars. Pressing OK then moves them onto the wrong person.

The fix belongs in the cancel branch for an unsaved customer. There I run the same delete on owner -2 that the OK path uses for cleanup, through a local DatabaseHelper that I close straight away, just as the OK block manages its own helper. I considered purging -2 at the start of onCreate instead. That would also throw away vehicles whenever the activity is recreated in the middle of an edit, so it is the wrong moment. Cancel is the explicit point where the user abandons the draft. File rows under pid -1 are left alone here, because they probably have stored content tied to them. This change is only about the placeholder vehicles.

The second place is the test in onStart that decides when to list owner -2. It compares userDbId with a literal -1, while saveUser and the cancel branch compare with UnkwnM. If UNKNOWN_ID were anything other than -1, an unsaved customer would list vehicles under the unknown id instead of -2. Those are vehicles that saveUser never moves and cancel never purges. Using UnkwnM keeps listing, moving and purging on one definition of "unsaved", and I update the comment there to match.

Example: a new customer, one car added under owner -2, then cancel. Today the car remains and appears on the next new form. With the change the cancel removes it, and the result stays RESULT_CANCELED with "servant_db_id". Cancel on a saved customer still returns RESULT_OK and touches no vehicles. A test should add a placeholder vehicle, cancel, and then assert that the vehicle table has no rows with owner -2.

@@ -538,6 +538,16 @@
 			}
 			else
 			{
+				// An unsaved customer leaves nothing behind: vehicles added under the placeholder
+				// owner -2 are purged so they do not reappear for the next new customer.
+				SQLiteOpenHelper mOpenHelper = new DatabaseHelper( getApplicationContext() );
+				String fvTbl = self.getResources().getString( R.string.tbl_vehicle );
+				String fvWhere=""+self.getString( R.string.tc_veh_owner_id );
+				fvWhere += " = ?";
+				String [] fvStrArgs = new String[1];
+				fvStrArgs[0] ="-2";
+				mOpenHelper.getWritableDatabase().delete( fvTbl, fvWhere, fvStrArgs );
+				mOpenHelper.close();
 				setResult( RESULT_CANCELED, data );
 			}
 
@@ -925,9 +935,9 @@
 				getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin )
 		);
 		long uId=userDbId;
-		// An unsaved customer (id -1) lists vehicles under owner -2, the placeholder that saveUser
-		// moves to the new id and then purges.
-		if( userDbId ==-1 )
+		// An unsaved customer (id UnkwnM) lists vehicles under owner -2, the placeholder that
+		// saveUser moves to the new id on OK and purges on cancel.
+		if( userDbId == UnkwnM )
 		{
 			//  Vehicles not yet assigned to a saved user
 			uId = -2;
